The catalog selection list only lets the user tick catalogs one box at a time. A writing category or writing type can hold many catalogs, so choosing or clearing a whole group means tapping every row, and the menus that build this list cannot offer a "select all" or a "toggle this group" action. Calling code also has no way to ask how many catalogs are ticked. The list should support checking, clearing and toggling a whole group, or all rows, without changing rows that are drawn disabled, and report how many catalogs are selected.

Today the adapter builds every row once in its constructor and keeps the views in `views`. A catalog row gets a check box tagged with its `CharacterCatalog`, and `onCheckedChanged` writes each change straight back through `cc.setSelection(isChecked)`. Category headers are tagged with their `WritingCategory`. Type headers are inflated from `kanji_line_main_caterory` and get no tag at all. After `views = lviews;` the list is never changed again, and the only public methods it defines are `getCount`, `getView` and the listener.

That means the only way to change a selection is through one check box at a time. Nothing in the adapter knows which rows belong to which header, and the check boxes are only reachable by calling `findViewById` on views the caller would first have to fetch through `getView`. A menu that wants a "select all" button, or wants a header tap to toggle its whole category, would have to repeat the grouping rules and the disabled-row rules itself. The menu activities already build this list and put the category into intents to start exercises, so the grouping is clearly something they work with.

The grouping is already encoded in the order of `views` and in the tags, so I rely on that instead of building a second structure. Catalog rows carry a `CharacterCatalog` tag. Category headers carry a non-null `WritingCategory` tag. Type headers carry `null`. A category header's group runs from the header up to the next view whose tag is not a catalog, which is the next category header or the next type header. A type header's group runs up to the next view whose tag is `null`, which is the next type header, and it passes over category headers along the way. A catalog row's group is just itself. I put this rule in one private helper, `getGroupEnd`, which returns the position just after the group. Every public method then loops over the half-open range from the given position to that end.

I considered two alternatives. One was a map from `WritingCategory` to its check boxes, filled while the constructor builds rows. That would duplicate what the list order already says, and it would not cover type headers without a second map. The other was tagging type headers with their `WritingType`. That would change what `getTag` returns for those rows. Calling code that reads tags on item clicks probably casts or tests them, and a new non-null tag could change that behaviour. Leaving the `null` tag alone and treating it as the type-header marker keeps every existing result the same.

To change a box I call `setChecked` on the `CheckBox` itself and do not touch the catalog directly. The listener already attached in `makeViewCharCatalog` then runs `onCheckedChanged`, so the catalog and the visible box cannot drift apart. This is the same path a tap takes. No `notifyDataSetChanged` is needed, because `getView` hands back the same prebuilt view objects and a check box redraws itself. The shared step lives in `applySelection`. It skips a `null` box (a header position), a disabled box, and a box that is already in the wanted state, and it reports whether anything changed.

Skipping disabled boxes matters. The constructor disables the first catalog row hitting `disableTypeMask` within a category and every catalog row after it, and it does this with `cb.setEnabled(false)`. The user cannot change those rows, so a bulk action should not change them either, in either direction. A disabled row that starts checked stays checked when a group is cleared.

The public methods are `setGroupSelected(position, selected)`, which returns how many rows changed, and `setAllSelected(selected)`, which does the same across every position. There is also `toggleGroupSelection(position)`. It selects the whole group if any enabled row in it is unchecked and clears it otherwise, then returns the state it applied. That fits a header tap: a partly ticked group becomes fully ticked first, and only a fully ticked group gets cleared. Finally, `getSelectedCount` counts checked catalog rows, disabled ones included, because a checked disabled row still stands for a selected catalog. A caller can use it to enable or disable a start button.

A worked example: take six positions. Position 0 is a type header T. Position 1 is category C1. Positions 2 and 3 are enabled rows a (checked) and b (unchecked). Position 4 is category C2. Position 5 is a disabled row c (checked). Today the only way to get all of C1 ticked is to tap b. With the new code, `getGroupEnd(1)` is 4, because position 4 has a `WritingCategory` tag, which is not a catalog. `toggleGroupSelection(1)` sees that b is enabled and unchecked, so it selects: a is skipped as already checked, b is checked, and the call returns `true`. Calling it again finds nothing unchecked, clears a and b, and returns `false`.

For the type header, `getGroupEnd(0)` is 6, because no later view has a `null` tag. `setGroupSelected(0, false)` in the starting state clears a and leaves b as it is. It also leaves c checked, because c is disabled, so it returns 1. `getSelectedCount()` afterwards is 1, counting c.

Some edge cases. A category whose catalogs are all invisible still gets a header, since `numCharAdd` counts them whether or not `cc.visible` is set. Such a group has no rows after it. `getGroupEnd` returns `position + 1`, the loops do nothing, and `toggleGroupSelection` returns `false`. A group with only disabled rows behaves the same way. Invisible catalogs never get a view, so bulk actions never touch their selection, which matches what the user can see. An out-of-range position makes `views.get` throw, the same as `getView` would. I do not add a separate guard.

The last category of the last type runs to `views.size()`, because the loop in `getGroupEnd` is bounded by `count`. Positions that hold a catalog row return `position + 1` straight away, so a bulk call on a single row acts like a guarded tap.

Nothing existing changes. The constructor, `getView`, `getCount`, `onCheckedChanged` and the tags are left alone. `ITEM_CATEGORY` and the constructor signature stay as they are, so the menu activities that build the adapter and put `wc` into intents compile and behave as before. The one other change is the header comment, which gets a sentence saying whole groups can be changed through the adapter and that disabled rows are skipped.

A test should build a list like the one above and pin down several things: the group bounds for a type header, a category header and a catalog row; that disabled boxes keep their state under select, clear and toggle; that a partly ticked group toggles to selected first; and that the catalog objects' `isSelected()` follows the boxes. That last point shows the listener path is really used.

@@ -4,6 +4,8 @@
  * A catalog is shown only if all its type bits lie within the requested mask and its database is
  * present, and a header appears only for a group that got at least one such catalog. Each catalog
  * row has a check box whose changes are written straight back to the catalog it is tagged with.
+ * Whole groups (one category, one writing type or everything) can also be checked or cleared
+ * through the adapter; such changes take the same path as a tap and skip disabled rows.
  */
 package org.brivaza.narau.common.kanji;
 
@@ -102,6 +104,30 @@
 		}
 		views	= lviews;
 	}
+	/**
+	 * Returns the position just after the last row that belongs to the row at this position.
+	 * A catalog row covers only itself, a category header runs until the next header of any
+	 * kind and a type header (the only rows without a tag) runs until the next type header.
+	 */
+	private int getGroupEnd(int position) {
+		Object	tag		= views.get(position).getTag();
+		int		count	= views.size();
+		if(tag instanceof KanjiData.CharacterCatalog) {
+			return position + 1;
+		}
+		int		end		= position + 1;
+		while(end < count) {
+			Object	next	= views.get(end).getTag();
+			if(next == null) {
+				break;
+			}
+			if(tag != null && !(next instanceof KanjiData.CharacterCatalog)) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
 	private View makeViewCharCatalog(KanjiData.CharacterCatalog cc, Context context, LayoutInflater inflator, boolean disabled) {
 		View		viewCat					= inflator.inflate(R.layout.kanji_line_item_category, null);
 		CheckBox	cb						= (CheckBox) viewCat.findViewById(R.id.kanjiLineItemCheckBox);
@@ -126,6 +152,17 @@
 		}
 		return viewCat;
 	}
+	/**
+	 * Sets one check box the way a user could. Returns true if its state changed.
+	 */
+	private static boolean applySelection(CheckBox cb, boolean selected) {
+		if(cb == null || !cb.isEnabled() || cb.isChecked() == selected) {
+			return false;
+		}
+		// Goes through onCheckedChanged, which writes the value to the tagged catalog.
+		cb.setChecked(selected);
+		return true;
+	}
 	private static View makeViewCategory(KanjiData.WritingCategory wc, LayoutInflater inflator, boolean disabled) {
 		View	viewCat	= inflator.inflate(R.layout.kanji_line_sub_category, null);
 		TextView	tv	= (TextView) viewCat.findViewById(R.id.kanjiLineSubCategoryTextView);
@@ -138,9 +175,53 @@
 		return viewCat;
 	}
 
+	/**
+	 * Returns the check box of a catalog row, or null if the row at this position is a header.
+	 */
+	private CheckBox getCatalogCheckBox(int position) {
+		View	v	= views.get(position);
+		if(!(v.getTag() instanceof KanjiData.CharacterCatalog)) {
+			return null;
+		}
+		return (CheckBox) v.findViewById(R.id.kanjiLineItemCheckBox);
+	}
+
 	@Override
 	public int getCount() {
 		return views.size();
+	}
+	/**
+	 * Checks or clears every enabled catalog row in the group that starts at this position.
+	 * For a catalog row only that row is changed. Disabled rows keep their state.
+	 * @return Number of catalog rows whose state changed.
+	 */
+	public int setGroupSelected(int position, boolean selected) {
+		int		end			= getGroupEnd(position);
+		int		changed		= 0;
+		for (int p= position; p<end; p++) {
+			if(applySelection(getCatalogCheckBox(p), selected)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+	/**
+	 * Checks every enabled catalog row of the group if at least one of them is unchecked,
+	 * otherwise clears them all. Meant for clicks on a header.
+	 * @return The state the enabled rows of the group now have.
+	 */
+	public boolean toggleGroupSelection(int position) {
+		int		end			= getGroupEnd(position);
+		boolean	select		= false;
+		for (int p= position; p<end; p++) {
+			CheckBox	cb	= getCatalogCheckBox(p);
+			if(cb != null && cb.isEnabled() && !cb.isChecked()) {
+				select		= true;
+				break;
+			}
+		}
+		setGroupSelected(position, select);
+		return select;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -154,4 +235,30 @@
 		KanjiData.CharacterCatalog cc = (KanjiData.CharacterCatalog) buttonView.getTag();
 		cc.setSelection(isChecked);
 	}
+	/**
+	 * Checks or clears every enabled catalog row in the list. Disabled rows keep their state.
+	 * @return Number of catalog rows whose state changed.
+	 */
+	public int setAllSelected(boolean selected) {
+		int		changed		= 0;
+		for (int p= 0; p<views.size(); p++) {
+			if(applySelection(getCatalogCheckBox(p), selected)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+	/**
+	 * Returns the number of checked catalog rows in the list, disabled rows included.
+	 */
+	public int getSelectedCount() {
+		int		count		= 0;
+		for (int p= 0; p<views.size(); p++) {
+			CheckBox	cb	= getCatalogCheckBox(p);
+			if(cb != null && cb.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
